The time filter in the contribution ranking never picks up new time ranges from the server. Once the first list is loaded, later refreshes keep showing it even when the server sends a different one. The filter should follow what the server currently offers, and still fall back to memory or the local cache when nothing is sent. A highlighted choice that no longer exists must not point past the end of the list.

On the first page, `bindData` only looks at the server's time ranges when `ranges` is still empty. The first load fills `ranges`, either from `data.getSelectTimes()` or from the "select_times" entry in shared preferences. After that the outer `StringUtils2.isEmpty(ranges)` check is false on every refresh. Whatever the server sends later is ignored and the cache is never rewritten. The filter row is frozen to the first list the model ever saw, although the comment above the block says server data takes priority.

The fix is to reverse the priority. When a first page carries non-empty `getSelectTimes()`, those ranges replace `ranges` and are written to the cache. Only when the server sends nothing do we keep the in-memory list, or read the cache if memory is empty too. I prefer this over wiping `ranges` on every refresh and re-running the old logic. Wiping would force a cache read whenever the server omits the field, and that read can return an older list than the one already in memory. The inner `!StringUtils2.isEmpty(ranges)` check before writing the cache becomes unnecessary, because the branch is only entered with a non-empty server list.

Once ranges can change, `selectedIndex` can outlive them. Say the user picks position 3 of four ranges and the server later sends three. Today nothing changes: `ranges` keeps the old four, position 3 stays highlighted, and the new list never shows. With the new lines, `ranges` becomes the three new entries, and `TimeFilterModel` would get index 3 for a list of size 3. So a small helper runs after the ranges are settled. When the list is non-empty and `selectedIndex` is negative or not below its size, it resets the index to 0 and sets `timeRange` back to null. A null `timeRange` is what the model starts with, so it is probably what the presenter already treats as "default filter". That keeps the next request consistent with the highlighted first range. The rows already fetched for the current page still came from the old filter until the next load. When `ranges` is null or empty the helper does nothing, so the case with no ranges behaves as before.

Second example: a refresh whose data has no select times while `ranges` already holds two entries and `selectedIndex` is 1. Both today and afterwards, `ranges` stays the same two entries, the cache is untouched and index 1 stays highlighted. The header comment's promise that the cache covers a server that sends nothing still holds. The comment above the filter row needs a short addition saying the highlight is kept only while that range still exists.

A test should pin down three things. A second first-page `ChartsData` with different select times replaces `ranges` and the cached JSON. A first page without select times keeps the in-memory list. When the new list is shorter than `selectedIndex`, the index drops to 0 and `timeRange` becomes null. Later pages are unaffected, since the whole block stays inside `isFirstPage()`.

@@ -124,6 +124,19 @@
         this.rankWeek = rankWeek;
     }
 
+    /**
+     * The server may offer fewer time ranges on a refresh than before. When the highlighted
+     * position no longer exists, fall back to the first range and drop the stale time filter so
+     * the next request matches the highlight again.
+     */
+    private void keepSelectionInRange(){
+        int size = ranges == null ? 0 : ranges.size();
+        if(size > 0 && (selectedIndex < 0 || selectedIndex >= size)){
+            selectedIndex = 0;
+            timeRange = null;
+        }
+    }
+
     @Override
     protected void bindData(ChartsData data, List<CollectionItem> items) {
         if(data == null){
@@ -135,23 +148,20 @@
         }
 
         if(isFirstPage()){
-            // 时间筛选项优先取接口数据，没有时使用本地缓存
-            if(StringUtils2.isEmpty(ranges)){
-                if(StringUtils2.isEmpty(data.getSelectTimes())){
-                    String json = SharedPrefs.getStringFromFile("shanyi", timesKey, "");
-                    ranges = JsonUtils.fromJsonArray(TimeRange[].class, json);
-                }else{
-                    ranges = data.getSelectTimes();
-                    if(!StringUtils2.isEmpty(ranges)) {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(data.getSelectTimes());
-                        SharedPrefs.putStringInFile("shanyi", timesKey, json);
-                    }
-                }
+            // 时间筛选项每次都优先取接口数据，没有时沿用已有数据或本地缓存
+            if(!StringUtils2.isEmpty(data.getSelectTimes())){
+                ranges = data.getSelectTimes();
+                Gson gson = new Gson();
+                String json = gson.toJson(data.getSelectTimes());
+                SharedPrefs.putStringInFile("shanyi", timesKey, json);
+            }else if(StringUtils2.isEmpty(ranges)){
+                String json = SharedPrefs.getStringFromFile("shanyi", timesKey, "");
+                ranges = JsonUtils.fromJsonArray(TimeRange[].class, json);
             }
+            keepSelectionInRange();
 
             // The time filter row always comes first on page one, with selectedIndex keeping the
-            // last chosen range highlighted after a refresh.
+            // last chosen range highlighted after a refresh as long as that range still exists.
             TimeFilterModel timeFilterModel = new TimeFilterModel("week", ranges, selectedIndex);
             items.add(timeFilterModel);
 
